The factory can produce a contextual serializer for a single OffsetDateTime (kind 1) but nothing for a list of them. Any kind without its own case, 29 included, silently gets a list of JSON elements. Models with timestamp arrays need kind 29 to give a list of contextually resolved OffsetDateTime values.

Today `invoke` switches on `kind`. Every value from 0 to 28 has a case, and everything else falls to `default`, which returns `new ArrayListSerializer(JsonElementSerializer.INSTANCE)`. The only timestamp support is kind 1, which builds a `ContextualSerializer` for `OffsetDateTime` with no fallback and no type arguments. So a model field holding a list of timestamps has no kind to ask for. Asking for kind 29 returns a list of JSON elements, which would hand back raw elements instead of `OffsetDateTime` values. It would not fail.

I want kind 29 to return an `ArrayListSerializer` wrapping the same contextual `OffsetDateTime` serializer as kind 1. I could paste the `ContextualSerializer` construction a second time inside the new case. Instead I move it into a small private static `offsetDateTimeSerializer()` that both kind 1 and kind 29 call. That keeps the single-value and list forms resolving through the same module lookup. The explanatory comment that sat on case 1 moves onto the helper, where it stays true. I put case 29 directly under `default`, because the switch does not care about case order. The `default` comment has to say 0 to 29 now, or it would be wrong about which kinds reach it.

Example: `new NullableSerializerFactory((byte) 29).invoke()` currently yields a list serializer of `JsonElementSerializer.INSTANCE`. Afterwards it yields a list serializer whose element serializer is a `ContextualSerializer` for `OffsetDateTime`. Kind 1 still returns a fresh contextual serializer on each call, exactly as it did inline. Kind 30 and negative bytes such as -1 still get the JSON-element list.

None of the known callers pass 29, and they use kinds 0, 3, 11, 16, 17, 19, 20, 21, 22 and 26, so their results do not change. Each call still builds a new serializer, so the caching advice in the class comment holds. A test should check that kind 29's descriptor is a list whose element descriptor is contextual, that kind 1 is still contextual on its own, and that kind 30 still maps to the JSON-element list.

@@ -27,13 +27,22 @@
         this.kind = b;
     }
 
+    // OffsetDateTime has no built-in serializer, so this contextual serializer resolves one from
+    // the SerializersModule when used. It has no fallback and no type arguments.
+    private static KSerializer offsetDateTimeSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Every kind from 0 to 28 has its own case, so only kinds outside that range, such as
+            // Every kind from 0 to 29 has its own case, so only kinds outside that range, such as
             // a negative byte, reach this default and get a list of JSON elements.
             default:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+            case 29:
+                // A list of timestamps, each resolved through the same contextual lookup as kind 1.
+                return new ArrayListSerializer(offsetDateTimeSerializer());
             case 2:
                 // Cases 2, 9, 14, 15, 18, 21 and 23 delegate to an enum companion. Cases 3, 11,
                 // 14's partner 17, 16, 19, 22 and 26 build a marked enum serializer for those same
@@ -67,10 +76,7 @@
             case 28:
                 return JsonElement.Companion.serializer();
             case 1:
-                // OffsetDateTime has no built-in serializer, so this contextual serializer
-                // resolves one from the SerializersModule when used. It has no fallback and no
-                // type arguments.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return offsetDateTimeSerializer();
             case 8:
                 return JsonElementSerializer.INSTANCE;
             case 10:
